When someone scrolls down to the answers and quickly back up to the top before the header has finished resetting, the layout can still expand after it was collapsed, leaving the player screen in the wrong state. Scrolling back up should win, so the answers stay collapsed.

Scrolling down on a finished question clears progressListener, asks for portrait and calls setHeaderOffset with a Runnable whose whole body is presenter.expandLayout(). That callback is meant to run once the header offset has reset, so there is probably an animation's worth of time between the request and the expansion. Scrolling up at the top of the list calls collapseLayout(null), allows rotation again and puts the listener back, but nothing tells the waiting Runnable that its expansion is no longer wanted.

Take isFinished true, a scroll down, then a scroll up at the top before the header settles. Today the order is collapseLayout(null), orientation -1, listener restored, and then expandLayout() from the late callback: the answers are expanded while rotation and progress updates behave as if the player were showing. With an expandRequested flag set to true on the way down and false on the way up, the same sequence reaches the callback with false and stops at the collapse. A plain scroll down with no return leaves the flag true, and the layout expands as it does now.

I considered testing presenter.progressListener for null inside the callback, since these two handlers already toggle it. That field belongs to the presenter, though, and other code may well assign it while the header moves, which could suppress an expansion the user does want. A private flag records only the scroll intent. I also prefer a boolean to remembering the latest Runnable, because I would have to check whether setHeaderOffset honours a second callback while the first is pending.

The flag has to be set before setHeaderOffset, in case the callback runs immediately. A down, up, down sequence ends with true, so any callback still waiting may expand, which matches the last gesture. Scrolling up in the middle of the list must not cancel anything, so the reset sits beside the collapse. A test should hold the callback, run it after each of these sequences and check whether expandLayout is called.

@@ -1,7 +1,8 @@
 /*
  * Scroll handler for video questions that switches between the answers and the player. Scrolling
  * down while isFinished is set pauses the video, drops progress callbacks, returns to portrait,
- * expands the layout after the header offset resets and, if isLoading, advances once. Scrolling up
+ * expands the layout after the header offset resets, unless the answers were scrolled back up to
+ * the top in the meantime, and, if isLoading, advances once. Scrolling up
  * at the top of the answers collapses the layout, allows rotation again and reinstalls the
  * PlayerStateListener.
  */
@@ -22,6 +23,10 @@
     public final QuestionPresenter presenter;
 
     public final ProgressListener listener;
+
+    // True from a scroll down until the layout is collapsed again. The header offset resets
+    // asynchronously, so its callback has to check that the expansion is still wanted.
+    private boolean expandRequested;
 
     public PlayerScrollListener(QuestionPresenter avaliacaoListener, PlayerStateListener progressListener)
     {
@@ -46,12 +51,17 @@
             // while the answers are expanded.
             presenter.progressListener = null;
             ((BaseActivity) presenter.view).setRequestedOrientation(1);
+            // Set first, in case the callback runs immediately.
+            this.expandRequested = true;
             presenter.setHeaderOffset(false, new Runnable()
             {
                 @Override
                 public final void run()
                 {
-                    presenter.expandLayout();
+                    if (expandRequested)
+                    {
+                        presenter.expandLayout();
+                    }
                 }
             });
             // isLoading is cleared afterwards, so the next step is scheduled at most once, as in
@@ -73,6 +83,8 @@
         // Acts only when the answers list is at its top.
         if (!presenter.view.getCustomAnswersScrollView().canScrollVertically(-1))
         {
+            // An expansion still waiting for the header must not undo this collapse.
+            this.expandRequested = false;
             presenter.collapseLayout(null);
             ((BaseActivity) presenter.view).setRequestedOrientation(-1);
             // Restores the listener that onScrollDown removed, so progress updates reach the
